The advanced search screen loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The chosen start and end dates, the status choice, the chosen factory and the loaded factory list disappear. The free-text fields survive. The user then gets a "please choose a date" toast or silently searches all factories. The filters should come back exactly as they were, with the same factory still sent. The date pickers should open on the dates already shown rather than always on the same fixed day.

The screen keeps its whole filter state in two places: the text of some views and a handful of instance fields. The six date parts live only as text in `bt_beginyear` through `bt_endday`. The status choice lives only as the text of `bt_status`. The chosen factory is represented by the text of `bt_jiagongc` together with `factoryPosition`, which indexes `list`, the `Factory` objects from the last successful `queryFactory.do` response. The confirm handler reads all of these back when it builds the request.

When Android recreates the activity, a fresh instance runs `onCreate` and `init` from scratch. The fields go back to their initial values: `factoryPosition` is -1, `list` is null, `list_jiagongc` is empty and both popups are null. The `EditText` views have ids, so the platform saves and restores their text on its own. That is why `et_dingdanhao`, `et_huanze` and `et_xiangmu` survive. A plain `TextView` or `Button` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the date parts, the status button and the factory button fall back to whatever the layout gives them.

The effects are concrete. Suppose the user picks a start date of 2015, month 3, day 5 and a matching end date, chooses "已出" and the third factory, then rotates the phone. On confirm, the first check that fails is `bt_endyear` being empty, so the toast "请选择结束日期-年" appears. If the user then re-picks only the dates, the search goes out with `netpointcode` as "" because `factoryPosition` is -1. That means all factories, while the factory button, if the layout gave it a label, suggests a filter that is no longer applied. The state is sent as "" instead of "true" unless the status button text happens to read "已出" again, and it will not.

There is also a smaller but related gap in the date pickers. Each dialog is created on the first tap with the fixed initial date 2015, month index 1, day 1. Within one activity instance the dialog is cached, so it probably remembers the last pick. After recreation, though, even a restored date would reopen the picker on that fixed day. This is part of the same problem: the screen should reflect what is already entered.

I want to save exactly what the confirm handler needs and the views do not save themselves. That is the six date texts, the status text, the factory names, the factory codes and the picked position. I do this in `onSaveInstanceState`, and I put it back right after `init()` in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. For views that do not freeze their text, the later view-state restore does not overwrite text set in `onCreate`. Doing it straight after `init()` also means every view reference already exists.

The awkward part is the factory data. `list` holds `Factory` objects, and I do not want to rely on `Factory` being `Parcelable` or `Serializable`, which would still have to be checked. The confirm handler only ever reads `getNetpointcode()` at `factoryPosition`, and the popup only ever shows names. So I keep a second string list of netpointcodes, filled in the same loop and order that fills `list_jiagongc`. The confirm handler reads the code from that list instead of going through `list`. Both string lists go into the bundle as string array lists, and `factoryPosition` goes in as an int. `list` is still assigned when the response is parsed, but nothing reads it afterwards, so its field comment has to say that.

I considered storing only the chosen netpointcode and dropping `factoryPosition`. The code suggests that would work, but it would leave the factory popup unusable after recreation without a fresh fetch, and it would change how the position-based selection works. Keeping the position and restoring both lists means the popup can be rebuilt from the restored names, with no network call. So the existing rule still holds: the choices stay those of the first successful load.

For that reason the popup construction moves out of the response callback into its own method. The callback and the button case can then both use it. The `bt_jiagongc` case keeps its shape. If the popup is null and there are no names yet, it calls `querygongc()` as before. If the popup is null but names were restored, it builds the popup and shows it directly. Otherwise it just shows the existing popup. A first fetch that returned status false still leaves the names empty, so the retry behaviour described on `querygongc` is unchanged.

The restore is guarded so it can never leave the button and the request out of step. The two factory lists are taken only when both are present and have the same size. The position is taken only when it lies inside them, and only then is the factory button text set, from `list_jiagongc` at that position. If anything does not line up, `factoryPosition` stays -1 and the button keeps its layout text. The request then honestly sends "" with no misleading label. The status text is restored only when the key exists, and the date parts default to "" when missing. The confirm checks therefore behave as they do on a fresh screen.

For the pickers, the fixed `2015, 1, 1` arguments become values read from the matching fields through a small parser. Each part falls back on its own: the year to 2015, the displayed month to 2 (then minus one, which gives index 1) and the day to 1. With nothing entered, both dialogs therefore open exactly where they do today. After recreation with 2015-3-5 shown, the begin picker opens on 2015, month index 2, day 5. The parser treats empty or non-numeric text as missing. The fields only ever receive picker output or restored picker output, so a month of 0 is not expected. The comments above both cases describe the old fixed start and have to be corrected.

Here is the same example under the new code. The user picks start 2015-3-5 and end 2015-4-10, "已出" and the factory at position 2, then rotates. The bundle carries "2015", "3", "5", "2015", "4", "10" and "已出", the names and codes lists, and position 2. After restore, confirm passes every emptiness check. It sends `startInDate` "2015-3-5- 00:00", `endInDate` "2015-4-10- 23:59" and `state` "true", and `netpointcode` is the code at index 2. With no factory ever picked, the bundle carries -1. Nothing is set, and "" is sent as before.

Nothing a caller sees changes. The request fields, their formats, the endpoints, the result extra "json" and the toasts are all untouched. The new bundle keys are private to this screen's saved state and are not a stored or server format. The one activity that starts this screen does so with a plain intent and is unaffected.

A test should recreate the activity after filling every filter. It should assert that the six date views, the status text and the factory text come back, and that the posted `netpointcode` and `state` match the pre-rotation choice. It should also assert that tapping the factory button after recreation opens the popup without a second `queryFactory.do` request, and that a fresh screen's date dialog still opens on 2015, month index 1, day 1.

@@ -46,6 +46,20 @@
 
 public class GaojiActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Keys for the filter values kept across a recreation of this screen. The text fields restore
+	 * themselves; everything else the confirm handler reads is stored under these keys.
+	 */
+	private static final String KEY_BEGIN_YEAR = "gaoji_begin_year";
+	private static final String KEY_BEGIN_MONTH = "gaoji_begin_month";
+	private static final String KEY_BEGIN_DAY = "gaoji_begin_day";
+	private static final String KEY_END_YEAR = "gaoji_end_year";
+	private static final String KEY_END_MONTH = "gaoji_end_month";
+	private static final String KEY_END_DAY = "gaoji_end_day";
+	private static final String KEY_STATUS = "gaoji_status";
+	private static final String KEY_FACTORY_POSITION = "gaoji_factory_position";
+	private static final String KEY_FACTORY_NAMES = "gaoji_factory_names";
+	private static final String KEY_FACTORY_CODES = "gaoji_factory_codes";
+	/**
 	 * These six date parts are shown as text. The confirm handler requires all of them to be
 	 * non-empty and joins them into the start and end date strings.
 	 */
@@ -71,10 +85,15 @@
 	private List<String> list_jiagongc;
 	private SpinerPopuWindow spinerPopuWindow2;
 	/**
-	 * Factories from the last successful factory query, and null until then. It is read only when
-	 * factoryPosition is not -1, which happens only after an item of this list is picked.
+	 * Factories from the last successful factory query, and null until then. It is read only while
+	 * that response is handled, to fill list_jiagongc and list_netpointcode.
 	 */
 	private List<Factory> list;
+	/**
+	 * Netpointcodes of the loaded factories, in the same order as list_jiagongc. The confirm
+	 * handler reads it at factoryPosition, and it is kept across a recreation of the screen.
+	 */
+	private List<String> list_netpointcode;
 	private int factoryPosition = -1;
 	private EditText et_dingdanhao;
 	private EditText et_huanze;
@@ -106,6 +125,11 @@
 		// Must run after setContentView, because every lookup in init reads views from that
 		// layout.
 		init();
+		// The text fields restore themselves, but the date parts, the two picker buttons and the
+		// loaded factories have to be put back by hand after a recreation.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -164,10 +188,10 @@
 
 				productname = et_xiangmu.getText().toString();
 				// factoryPosition stays -1 until a factory is picked, so netpointcode keeps its initial empty
-				// string and is sent as "". factoryPosition indexes list, which was filled in the same order as
-				// list_jiagongc.
+				// string and is sent as "". factoryPosition indexes list_netpointcode, which is filled in the
+				// same order as list_jiagongc and survives a recreation together with factoryPosition.
 				if (factoryPosition != -1) {
-					netpointcode = list.get(factoryPosition).getNetpointcode();
+					netpointcode = list_netpointcode.get(factoryPosition);
 				}
 				// Compares the status button's text with entries of list_status. "已出" sends
 				// "true", "未出" sends "false", and any other text, including "全部状态", sends an empty
@@ -203,6 +227,7 @@
 		list_month = new ArrayList<>();
 		list_day = new ArrayList<>();
 		list_jiagongc = new ArrayList<>();
+		list_netpointcode = new ArrayList<>();
 
 		// These texts must match the ones compared in the confirm handler, which reads the chosen
 		// entry back from bt_status.
@@ -227,7 +252,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The picker reports a zero-based month, so one is added before display: month index 2 is
-		// shown as 3. The dialog first opens at year 2015, month index 1, day 1.
+		// shown as 3. The dialog first opens at the date already shown in the begin fields, which
+		// after a recreation are the restored ones. Each empty part falls back to year 2015, month
+		// index 1 or day 1.
 		case R.id.ll1:
 			if (datePickerDialog == null) {
 
@@ -242,12 +269,15 @@
 								bt_beginday.setText(dayOfMonth + "");
 
 							}
-						}, 2015, 1, 1);
+						}, readDatePart(bt_beginyear, 2015),
+						readDatePart(bt_beginmonth, 2) - 1,
+						readDatePart(bt_beginday, 1));
 
 			}
 			datePickerDialog.show();
 			break;
-		// Same handling for the end date, writing to the three end fields.
+		// Same handling for the end date, writing to the three end fields and opening at the date
+		// they already show.
 		case R.id.ll2:
 			if (datePickerDialog2 == null) {
 				datePickerDialog2 = new DatePickerDialog(mContext,
@@ -261,17 +291,25 @@
 								bt_endyear.setText(year + "");
 
 							}
-						}, 2015, 1, 1);
+						}, readDatePart(bt_endyear, 2015),
+						readDatePart(bt_endmonth, 2) - 1,
+						readDatePart(bt_endday, 1));
 			}
 			datePickerDialog2.show();
 			break;
 
 		// The first tap loads the factories and builds the popup inside the response callback.
 		// Later taps reuse that popup without fetching again, so the choices stay those of the
-		// first successful load.
+		// first successful load. After a recreation the restored names build the popup, again
+		// without fetching.
 		case R.id.bt_jiagongc:
 			if (spinerPopuWindow2 == null) {
-				querygongc();
+				if (list_jiagongc.isEmpty()) {
+					querygongc();
+				} else {
+					createFactoryPopup();
+					spinerPopuWindow2.create();
+				}
 			} else {
 				spinerPopuWindow2.create();
 			}
@@ -329,32 +367,16 @@
 										jsonObject.optString("returnValue"),
 										Factory.class);
 								// Cleared before refilling so each name's position matches the
-								// list position that factoryPosition later reads.
+								// code at the same position, which factoryPosition later reads.
 								list_jiagongc.clear();
+								list_netpointcode.clear();
 								for (int i = 0; i < list.size(); i++) {
 									list_jiagongc.add(list.get(i).getName());
+									list_netpointcode.add(list.get(i)
+											.getNetpointcode());
 								}
 								
-								spinerPopuWindow2 = new SpinerPopuWindow(
-										mContext, list_jiagongc, bt_jiagongc,
-										new OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												spinerPopuWindow2.dismiss();
-												bt_jiagongc
-														.setText(list_jiagongc
-																.get(position));
-												// Saved so the confirm handler can read netpointcode
-												// from list at this same index.
-												factoryPosition = position;
-
-											}
-										}, bt_jiagongc.getWidth(),
-										LayoutParams.WRAP_CONTENT, false);
+								createFactoryPopup();
 
 								spinerPopuWindow2.create();
 							}
@@ -374,6 +396,100 @@
 
 	}
 	
+	/**
+	 * Builds the factory popup over list_jiagongc. A picked item shows its name on the button and
+	 * stores its index, which the confirm handler uses to read list_netpointcode.
+	 */
+	private void createFactoryPopup() {
+		spinerPopuWindow2 = new SpinerPopuWindow(mContext, list_jiagongc,
+				bt_jiagongc, new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						spinerPopuWindow2.dismiss();
+						bt_jiagongc.setText(list_jiagongc.get(position));
+						// Saved so the confirm handler can read netpointcode from
+						// list_netpointcode at this same index.
+						factoryPosition = position;
+
+					}
+				}, bt_jiagongc.getWidth(), LayoutParams.WRAP_CONTENT, false);
+	}
+
+	/**
+	 * Keeps everything the confirm handler reads that the views do not save on their own: the six
+	 * date parts, the status text, the loaded factory names and codes, and the picked factory
+	 * position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN_YEAR, bt_beginyear.getText().toString());
+		outState.putString(KEY_BEGIN_MONTH, bt_beginmonth.getText().toString());
+		outState.putString(KEY_BEGIN_DAY, bt_beginday.getText().toString());
+		outState.putString(KEY_END_YEAR, bt_endyear.getText().toString());
+		outState.putString(KEY_END_MONTH, bt_endmonth.getText().toString());
+		outState.putString(KEY_END_DAY, bt_endday.getText().toString());
+		outState.putString(KEY_STATUS, bt_status.getText().toString());
+		outState.putInt(KEY_FACTORY_POSITION, factoryPosition);
+		outState.putStringArrayList(KEY_FACTORY_NAMES,
+				new ArrayList<String>(list_jiagongc));
+		outState.putStringArrayList(KEY_FACTORY_CODES,
+				new ArrayList<String>(list_netpointcode));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The factory lists are taken only when both are
+	 * present with the same size, and the picked position and factory button text only when the
+	 * position lies inside them, so the button never names a factory whose code would not be sent.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		bt_beginyear.setText(savedState.getString(KEY_BEGIN_YEAR, ""));
+		bt_beginmonth.setText(savedState.getString(KEY_BEGIN_MONTH, ""));
+		bt_beginday.setText(savedState.getString(KEY_BEGIN_DAY, ""));
+		bt_endyear.setText(savedState.getString(KEY_END_YEAR, ""));
+		bt_endmonth.setText(savedState.getString(KEY_END_MONTH, ""));
+		bt_endday.setText(savedState.getString(KEY_END_DAY, ""));
+		String status = savedState.getString(KEY_STATUS);
+		if (status != null) {
+			bt_status.setText(status);
+		}
+
+		ArrayList<String> names = savedState
+				.getStringArrayList(KEY_FACTORY_NAMES);
+		ArrayList<String> codes = savedState
+				.getStringArrayList(KEY_FACTORY_CODES);
+		if (names == null || codes == null || names.size() != codes.size()) {
+			return;
+		}
+		list_jiagongc.clear();
+		list_jiagongc.addAll(names);
+		list_netpointcode.clear();
+		list_netpointcode.addAll(codes);
+		int position = savedState.getInt(KEY_FACTORY_POSITION, -1);
+		if (position >= 0 && position < list_netpointcode.size()) {
+			factoryPosition = position;
+			bt_jiagongc.setText(list_jiagongc.get(position));
+		}
+	}
+
+	/**
+	 * Reads a number from one of the date part views, returning fallback when the view is empty or
+	 * holds something that is not a number.
+	 */
+	private int readDatePart(TextView view, int fallback) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * All eight values go into the form map as given, empty strings included. Nothing happens on
 	 * error or on a false status, so the screen stays open.
